The reply-record screen never knows when a tab has run out of rows. After an empty page the footer still offers "load more", and stopping a scroll at the footer asks the server for the same empty page again, every time. A refresh that comes back empty also leaves an old footer under the empty list. The two tabs share state as well, so a result can move the footer into the wrong list after a tab switch. Each tab should show a clear end-of-list state, stop asking once it is finished, and put every reply into the tab that requested it.

Two lists share one footer, one `isLoadMore` flag, one `currentSize` and one `visibleLastIndex`. The only per-tab state is the two bean lists, the two adapters and the refresh and load-more page counters. Load-more moves a tab's page counter on only while the reply has rows. An empty page leaves the counter where it is, and the comment in `getMoreDataFromService` says so directly: the next load-more asks for the same page again. Nothing records that the tab is finished.

The load-more success branch always calls `setFooter()`. That method puts the text back to "点击此处加载更多", hides the spinner and adds the footer again. So after an empty page the user sees the same offer as before. The scroll listener fires whenever scrolling stops with `visibleLastIndex == ItemsLastIndex` and `isLoadMore==1`, and the reply resets `isLoadMore` to 1. Every stop at the bottom therefore requests that empty page again.

Take the forMe tab as an example. A refresh returns 10 rows, so `forLoadMorePage` is 2 and the footer sits at index 10. Page 2 comes back with no rows. `currentSize` becomes 0, the page stays at 2, and the footer is re-added with the idle text. The user ends a scroll with the footer showing: `visibleLastIndex` is 10 and the adapter count is 10, so page 2 is requested again. This repeats on every stop, and the "load more" button does the same on every tap.

The refresh path has a related gap. `updataUI` calls `setFooter()` only when `currentSize>0` and never removes the footer. Suppose the toMe tab held the footer from an earlier load and a later refresh returns 0 rows. The new adapter is set, the old footer stays under the empty list, and tapping it asks for page 2 of a list whose page 1 was empty.

`updataUI` also mixes two notions of "which tab". It picks the list from `isForMeResult`, so rows go where they were loaded for. But `setFooter()` decides from `isForMe`. If a toMe refresh lands after the user has switched to forMe, the toMe list gets a new adapter while the footer is rebuilt in the forMe list. The load-more path mixes them too. The request branches on `isForMe` at request time, while `updataMoreUI` and the footer's click listener read `isForMe` at reply or click time.

I want each tab to carry its own "may have more" state. It should be cleared by any page with no rows, from a refresh or a load-more, and set again by a refresh that has rows. I add `toHasMore` and `forHasMore`, both starting at true, plus a small `hasMore(boolean)` helper so the footer, the scroll listener and the request can ask one question. A refresh sets the flag inside the existing `runOnUiThread` runnable, next to `isForMeResult`, the bean list and the page reset. That way it follows the same ordering the code already relies on for `isForMeResult`. A load-more clears the flag in a new `else` on the check that already refuses to advance the page.

I considered two other approaches. One is the unused `allDatasize` field, but nothing fills it from the server and it is not per tab. The other is treating a short page as the end, but these lines never state a page size, so I would be guessing. An empty page is the one signal the code already uses to hold the counter back, so I use that as the end marker. `currentSize` stays as the last page size of either tab, because the load-more branches still use it for the counter. Only its comment changes, since `updataUI` no longer reads it.

`setFooter` now takes the tab as a parameter. It still detaches the shared footer from the other list first, now through a `removeFooter(ListView)` helper that does the same `getParent` check and the same two removal calls. It still removes and re-adds the footer so it ends up last. The text depends on the tab: "点击此处加载更多" while it has more, "没有更多了" once it is finished. The click listener captures the tab and ignores taps while a load is pending or after the end. This also folds the two duplicated branches into one.

`updataUI` decides from `isForMeResult` alone. An empty tab loses its footer. A tab that still has more gets the footer only when it is also the tab on screen. If I moved the footer into a hidden list, the shown tab would lose it, and switching tabs triggers a fresh refresh of the chosen tab anyway, which will place the footer again. As before, `setRefreshing(false)`, the scroll listener and the new adapter all go to the result's list, and the footer change still comes before `setAdapter`.

For load-more I add `getMoreDataFromService(boolean)` and keep the public no-argument form, which delegates with `isForMe`, so any existing caller still behaves as today. The footer and the scroll listener pass their own tab. If the tab is finished, the method puts the end text back and returns without a request. The success branches append rows, advance the page or clear the flag, record the tab in `isForMeMoreResult`, and call `updataMoreUI`. That replaces their inline `setFooter`, `setSelection` and `isLoadMore=1` steps. `updataMoreUI` now redraws the tab named by `isForMeMoreResult` with `notifyDataSetChanged`. It re-places the footer and restores `visibleLastIndex` only when that tab is still shown. The base class may call `updataMoreUI` from its handler; that still needs checking, but the field only differs from `isForMe` after a tab switch.

The scroll listener is set on both lists. It now chooses the tab from the `view` it is handed (`view==forMeListView`) instead of `isForMe`, and it adds `hasMore(forMe)` to its trigger condition. In the forMe example, once page 2 comes back empty, `forHasMore` is false and the footer reads "没有更多了". Stopping at index 10 no longer fires, and a tap does nothing. After the next pull-to-refresh with rows, the flag is true again and the page is back to 2.

`isLoadMore` stays shared on purpose. There is one footer and one pending request at a time, and both failure and success reset it. One edge remains. If the user switches tabs while a load-more is pending, taps on the new tab's footer are ignored until the old reply arrives. That matches today's behaviour and is short-lived. `moreLoadFail` needs no change, because it only runs for a tab that still had more, so its idle text is correct.

Comments that become false are updated: the class overview, the `isForMe` and `currentSize` notes, the `updataUI` note, the refresh-branch notes about why `currentSize` is stored first, and the scroll listener's note about reading `isForMe`.

A test should check several cases. An empty load-more page stops further requests from both the footer and the scroll listener, and shows the end text. An empty refresh removes a footer that was already there. A refresh with rows after an empty page brings load-more back at page 2. And a refresh or load-more reply that arrives after a tab switch changes the bean list and adapter of the requesting tab without taking the footer from the visible list.

@@ -4,10 +4,11 @@
  * on. A refresh asks the server for page 1 on a background thread. On code "0" it replaces that
  * tab's rows on the UI thread, resets its load-more page and sends a success message to myHandler.
  * updataUI then gives the list a new adapter for the tab the rows were loaded for. Load-more,
- * started by the footer button or by scrolling onto the footer, appends the next page and moves
- * that tab's page counter on only when the page had rows. isLoadMore keeps a second load-more from
- * starting while one is pending, and currentSize and visibleLastIndex carry the last page size and
- * scroll position between these steps.
+ * started by the footer button or by scrolling onto the footer, appends the next page to the tab
+ * whose footer asked for it and moves that tab's page counter on only when the page had rows; a
+ * page with no rows ends that tab, whose footer then says so and asks nothing more until the next
+ * refresh. isLoadMore keeps a second load-more from starting while one is pending, and currentSize
+ * and visibleLastIndex carry the last page size and scroll position between these steps.
  */
 package com.lorvano.sexapp.activity;
 
@@ -57,8 +58,9 @@
 	private ReplyAdapter  toMeAdapter,forMeAdapter;
 	
 	/**
-	 * Picks the list, adapter and page counters that a refresh loads and that load-more and the
-	 * scroll listener act on. It starts from the "forMe" intent extra and the tab buttons flip it.
+	 * Picks the tab that a refresh loads and that a load-more started without naming a tab acts on;
+	 * the footer and the scroll listener name the tab of their own list instead. It starts from the
+	 * "forMe" intent extra and the tab buttons flip it.
 	 */
 	private boolean isForMe;
 	/** The tab that the refresh being handled was loaded for, which the user may have left since. */
@@ -76,8 +78,8 @@
 	private int isLoadMore=1;//是否允许加载更多		1允许 		0不允许
 	private int allDatasize=1000;//总的要加载的数据数据
 	/**
-	 * Set from the last reply of either tab. updataUI adds the footer only when it is above 0, and
-	 * load-more advances its page only when it is above 0.
+	 * Set from the last reply of either tab. Load-more advances its page only when it is above 0;
+	 * whether a tab keeps its footer is decided by that tab's own toHasMore or forHasMore.
 	 */
 	private int currentSize=0;//每次查询返回数据的size
 	/**
@@ -95,6 +97,16 @@
 	private int toLoadMorePage=2;//加载更多对应的页码
 	private int forRefreshPage=1;//下拉刷新对应的页码
 	private int forLoadMorePage=2;//加载更多对应的页码
+	
+	/**
+	 * Whether the server may still have rows after those shown in each tab. A page with no rows,
+	 * from a refresh or a load-more, clears it; a refresh with rows sets it again. While it is
+	 * false the tab's footer says there is nothing more and neither a tap nor a scroll asks again.
+	 */
+	private boolean toHasMore=true;
+	private boolean forHasMore=true;
+	/** The tab that the last load-more reply was for, which updataMoreUI redraws. */
+	private boolean isForMeMoreResult;
 	
 	PullRefreshLayout refreshLayout1,refreshLayout2;
 
@@ -173,21 +185,23 @@
 
 	@Override
 	public void updataUI() {
-		// Uses isForMeResult, not isForMe, so rows reach the list they were loaded for even if the
-		// tab was switched meanwhile. A new adapter is set on each refresh, and the footer is
-		// added only when the page had rows.
-		if(!isForMeResult){
-			if(currentSize>0){
-				setFooter();
-			}
+		// Uses isForMeResult, not isForMe, so rows and footer reach the list they were loaded for
+		// even if the tab was switched meanwhile. A new adapter is set on each refresh. An empty
+		// page takes the footer out, so an old one does not stay under an empty list; otherwise the
+		// footer is placed only when that tab is still the one shown, so the shown tab keeps it.
+		boolean forMe=isForMeResult;
+		ListView listView=forMe?forMeListView:toMeListView;
+		if(!hasMore(forMe)){
+			removeFooter(listView);
+		}else if(forMe==isForMe){
+			setFooter(forMe);
+		}
+		if(!forMe){
 			refreshLayout1.setRefreshing(false);
 			toMeListView.setOnScrollListener(myScrollListener);
 			toMeAdapter=new ReplyAdapter(toMeBeans, this,false);
 			toMeListView.setAdapter(toMeAdapter);
 		}else {
-			if(currentSize>0){
-				setFooter();
-			}
 			refreshLayout2.setRefreshing(false);
 			forMeListView.setOnScrollListener(myScrollListener);
 			forMeAdapter=new ReplyAdapter(forMeBeans, this,true);
@@ -196,79 +210,79 @@
 	}
 	
 	/**
-	 * Acts on the tab selected now, keeps the user's scroll position, allows load-more again and
-	 * redraws the rows.
+	 * Puts the last load-more reply on screen for the tab it was asked for, named by
+	 * isForMeMoreResult: allows load-more again and redraws that tab's rows. The footer is reset
+	 * (idle, or the end notice after an empty page) and the scroll position kept only while that
+	 * tab is still the one shown; otherwise the footer stays where the shown tab has it.
 	 */
 	@Override
 	public void updataMoreUI() {
-		if(!isForMe){
-			setFooter();
-			toMeListView.setSelection(visibleLastIndex);
-			isLoadMore=1;
+		boolean forMe=isForMeMoreResult;
+		isLoadMore=1;
+		if(forMe==isForMe){
+			setFooter(forMe);
+			// setFooter re-adds the footer, so the list is moved back to where the user had
+			// scrolled.
+			(forMe?forMeListView:toMeListView).setSelection(visibleLastIndex);
+		}
+		if(!forMe){
 			toMeAdapter.notifyDataSetChanged();
 		}else {
-			setFooter();
-			forMeListView.setSelection(visibleLastIndex);
-			isLoadMore=1;
 			forMeAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Resets the footer to idle, with text shown and spinner hidden, and places it at the end of
-	 * the current tab's list. Its click listener starts a load-more only while none is pending.
-	 */
-	private void setFooter(){
+	 * Resets the footer, with spinner hidden, and places it at the end of the given tab's list.
+	 * Its text offers more rows while the tab may have them and says there are none after its last
+	 * page. Its click listener starts a load-more for that tab only while none is pending and the
+	 * tab is not finished.
+	 */
+	private void setFooter(boolean forMe){
 		// The shared footer still sits in the other (hidden) list after a tab switch; a view has one
 		// parent only, so it leaves that list first.
-		ListView other=isForMe?toMeListView:forMeListView;
-		if(footerView.getParent()==other){
-			other.removeFooterView(footerView);
-			other.removeViewInLayout(footerView);
-		}
-		if(!isForMe){
-			toMeListView.setOnScrollListener(myScrollListener);
-			// Removing before adding keeps the footer in the list at most once and last, after any
-			// rows just appended.
-			if( toMeListView.getFooterViewsCount()>0){
-				toMeListView.removeFooterView(footerView);
+		removeFooter(forMe?toMeListView:forMeListView);
+		ListView listView=forMe?forMeListView:toMeListView;
+		listView.setOnScrollListener(myScrollListener);
+		// Removing before adding keeps the footer in the list at most once and last, after any
+		// rows just appended.
+		if( listView.getFooterViewsCount()>0){
+			listView.removeFooterView(footerView);
+		}
+		
+		final boolean footerForMe=forMe;
+		loadmore_button_bar.setVisibility(View.GONE);
+		if(hasMore(forMe)){
+			loadmore_button.setText("点击此处加载更多");
+		}else {
+			loadmore_button.setText("没有更多了");
+		}
+		loadmore_button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taps made while a load-more is pending (isLoadMore 0) or after the tab's last
+				// page do nothing.
+				if(isLoadMore==1&&hasMore(footerForMe)){
+					loadmore_button.setText("正在加载更多...");
+					loadmore_button_bar.setVisibility(View.VISIBLE);
+					getMoreDataFromService(footerForMe);
+				}
 			}
-			
-			loadmore_button.setText("点击此处加载更多");
-			loadmore_button_bar.setVisibility(View.GONE);
-			loadmore_button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Taps made while a load-more is pending (isLoadMore 0) do nothing.
-					if(isLoadMore==1){
-						loadmore_button.setText("正在加载更多...");
-						loadmore_button_bar.setVisibility(View.VISIBLE);
-						getMoreDataFromService();
-					}
-				}
-			});
-			toMeListView.addFooterView(footerView);
-		}else {
-			forMeListView.setOnScrollListener(myScrollListener);
-			if( forMeListView.getFooterViewsCount()>0){
-				forMeListView.removeFooterView(footerView);
-			}
-			
-			loadmore_button.setText("点击此处加载更多");
-			loadmore_button_bar.setVisibility(View.GONE);
-			loadmore_button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(isLoadMore==1){
-						loadmore_button.setText("正在加载更多...");
-						loadmore_button_bar.setVisibility(View.VISIBLE);
-						getMoreDataFromService();
-					}
-				}
-			});
-			forMeListView.addFooterView(footerView);
+		});
+		listView.addFooterView(footerView);
+	}
+	
+	/** Whether the given tab may still have rows after those shown. */
+	private boolean hasMore(boolean forMe){
+		return forMe?forHasMore:toHasMore;
+	}
+	
+	/** Takes the shared footer out of listView, if it is there. */
+	private void removeFooter(ListView listView){
+		if(footerView.getParent()==listView){
+			listView.removeFooterView(footerView);
+			listView.removeViewInLayout(footerView);
 		}
 	}
 	
@@ -306,19 +320,23 @@
 								if(object instanceof MyReplyOrToJson){
 									MyReplyOrToJson json=(MyReplyOrToJson) object;
 									if(json.getCode().equals("0")){
-										// Stored before the success message so that updataUI can
-										// decide whether to add the footer.
+										// Stored before the success message, as the last page size
+										// of either tab.
 										currentSize=json.getCommList().size();
 										Log.d("devlog","11111111currentSize="+currentSize);
 										// Clearing before addAll makes a refresh replace the rows
 										// instead of appending. Page 1 is now loaded, so load-more
-										// continues from page 2. The list backs a shown adapter, so
-										// it changes on the UI thread, before the message is handled.
+										// continues from page 2. A page with rows opens the tab for
+										// load-more again and an empty one ends it, which updataUI
+										// reads to place or take away the footer. The list backs a
+										// shown adapter, so it changes on the UI thread, before the
+										// message is handled.
 										runOnUiThread(new Runnable() {
 											public void run() {
 												isForMeResult=forMe;
 												forMeBeans.clear();
 												forLoadMorePage=2;
+												forHasMore=json.getCommList().size()>0;
 												forMeBeans.addAll(json.getCommList());
 											}
 										});
@@ -349,14 +367,15 @@
 								if(object instanceof MyReplyOrToJson){
 									MyReplyOrToJson json=(MyReplyOrToJson) object;
 									if(json.getCode().equals("0")){
-										// Same steps as the forMe branch, on toMeBeans and
-										// toLoadMorePage.
+										// Same steps as the forMe branch, on toMeBeans,
+										// toLoadMorePage and toHasMore.
 										currentSize=json.getCommList().size();
 										runOnUiThread(new Runnable() {
 											public void run() {
 												isForMeResult=forMe;
 												toMeBeans.clear();
 												toLoadMorePage=2;
+												toHasMore=json.getCommList().size()>0;
 												toMeBeans.addAll(json.getCommList());
 											}
 										});
@@ -385,10 +404,24 @@
 	}
 	
 	/**
-	 * Called from the footer button and from the scroll listener. isLoadMore is cleared first so
-	 * that neither can start a second request before this one's reply has come.
+	 * Loads the next page of the tab selected now, for callers that do not name a tab.
 	 */
 	public void getMoreDataFromService(){
+		getMoreDataFromService(isForMe);
+	}
+	
+	/**
+	 * Called from the footer button and from the scroll listener with the tab whose list holds the
+	 * footer, so the reply lands in that tab even if the user switches meanwhile. isLoadMore is
+	 * cleared first so that neither can start a second request before this one's reply has come.
+	 * A tab that has had an empty page asks for nothing until its next refresh.
+	 */
+	public void getMoreDataFromService(final boolean forMe){
+		if(!hasMore(forMe)){
+			loadmore_button.setText("没有更多了");
+			loadmore_button_bar.setVisibility(View.GONE);
+			return;
+		}
 		isLoadMore=0;
 		BbsHttp http=new BbsHttp();
 		Gson gson=new Gson();
@@ -396,7 +429,7 @@
 		cj.bp=CommonBpJson.getJsonbp(mContext);
 		// The page asked for is the tab's load-more counter: with forLoadMorePage 2 it asks for
 		// page 2, and a page of 10 rows moves it to 3.
-		if(isForMe){
+		if(forMe){
 			cj.bp.setPageno(String.valueOf(forLoadMorePage));
 			String json=gson.toJson(cj);
 			http.httpPostMyReply(mContext, new BaseHttpResponseListenerInterface() {
@@ -410,16 +443,17 @@
 							// Added to the existing rows, unlike a refresh, which clears them
 							// first.
 							forMeBeans.addAll(json.getCommList());
-							setFooter();
-							// setFooter re-adds the footer, so the list is moved back to where the
-							// user had scrolled.
-							forMeListView.setSelection(visibleLastIndex);
-							isLoadMore=1;
-							// An empty page leaves the counter unchanged, so the next load-more
-							// asks for the same page again.
+							// An empty page leaves the counter unchanged and ends the tab, so
+							// neither a tap nor a scroll asks for that page again before the next
+							// refresh.
 							if(currentSize>0){
 								forLoadMorePage++;
+							}else {
+								forHasMore=false;
 							}
+							// updataMoreUI redraws the tab this page was asked for.
+							isForMeMoreResult=forMe;
+							updataMoreUI();
 						}else {
 							// A reply code other than "0" resets the footer and shows the server's
 							// message.
@@ -450,12 +484,13 @@
 						if(json.getCode().equals("0")){
 							currentSize=json.getCommList().size();
 							toMeBeans.addAll(json.getCommList());
-							setFooter();
-							toMeListView.setSelection(visibleLastIndex);
-							isLoadMore=1;
 							if(currentSize>0){
 								toLoadMorePage++;
+							}else {
+								toHasMore=false;
 							}
+							isForMeMoreResult=forMe;
+							updataMoreUI();
 						}else {
 							moreLoadFail();
 							ToastUtil.showTextToast(mContext, json.getMessage());
@@ -540,8 +575,8 @@
 	}
 	
 	/**
-	 * Both lists share this listener, so it reads isForMe to choose which adapter's count to
-	 * compare against.
+	 * Both lists share this listener, so it takes the tab from the list that scrolled to choose
+	 * which adapter's count to compare against and which tab to load more for.
 	 */
 	class MyScrollListener implements AbsListView.OnScrollListener{
 
@@ -556,19 +591,20 @@
 			// The adapter count leaves out the footer, so with 10 rows the items sit at indexes 0
 			// to 9 and the footer at 10, and visibleLastIndex equal to 10 means the footer is on
 			// screen.
+			boolean forMe=view==forMeListView;
 			int ItemsLastIndex=0;
-			if(isForMe){
-				ItemsLastIndex = forMeAdapter.getCount(); 
+			if(forMe){
+				ItemsLastIndex = forMeAdapter.getCount();
 			}else {
 				ItemsLastIndex = toMeAdapter.getCount();
 			}
             // the footer sits right after the last item, so reaching it means the list end
-            // Loads more only once scrolling stops with the footer visible and no load-more
-            // pending.
-            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == ItemsLastIndex&&isLoadMore==1){
+            // Loads more only once scrolling stops with the footer visible, no load-more
+            // pending and the tab not yet at its last page.
+            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == ItemsLastIndex&&isLoadMore==1&&hasMore(forMe)){
 				loadmore_button.setText("正在加载更多...");
 				loadmore_button_bar.setVisibility(View.VISIBLE);
-				getMoreDataFromService();
+				getMoreDataFromService(forMe);
             }
 		}
 
